The course detail screen goes wrong when answers arrive late or out of order. If the screen moves to another course while the first is loading, the first one's answer can still overwrite it, and an enrolment sent for the first then marks the second as enrolled. A load that finishes after an enrolment can show the course as not enrolled again, and enrolling before the course has arrived never opens it. The screen should follow the course last asked for, keep a successful enrolment, open that course once it arrives, and show progress for the latest enrol request.

The class treats every answer as belonging to whatever course is current when the answer lands. That holds while one load and one enrolment run in turn, and breaks once two of them overlap. The comment on courseId admits it: each assignment attaches another source, and an earlier one stays attached until it emits something other than LOADING. Nothing in the callback checks which course the resource was fetched for.

Take courseId set to 7 and then to 12 while 7 is still loading. Both sources are attached to courseData. If 12 answers first and 7 second, the fields end up holding course 7 while courseId is 12. Pressing enrol then sends a request for 12, but onNavigateContinueCourse takes course.value and so goes on with 7. After the change the source for 7 is detached as soon as 12 is assigned, so its answer never reaches the callback and the fields stay with 12.

Detaching the previous source is better here than tagging each resource with an id and comparing inside the callback. The class already uses a mediator so that sources can be attached and detached, and the callback already calls removeSource when a load ends. Remembering the newest source and removing it before the next is attached extends that habit. Removing a source that has already been detached does nothing in MediatorLiveData, so the remembered reference needs no clearing when a load finishes.

Assigning the same id again has to keep working as a reload, because that is what it does today and probably how a retry is made. It still starts a fresh load; the difference is that the fresh one replaces a running one instead of racing it. I do not skip the load when the id is unchanged.

Enrolment has the same weakness. The success branch sets courseEnrolmentStatus to true and continues, whatever courseId has become since the request went out. With a request sent for 7 and courseId now 12, course 12 is marked enrolled although nobody enrolled in it. The id therefore has to be captured when the request is sent and compared when the answer comes. For a course that is no longer current, the success is remembered but neither the status nor the navigation is touched.

I do not detach the enrol source when the course changes, although that would mirror the load. The request is already on its way and its result matters: the user really is enrolled in 7 and may come back to it. Detaching would also leave courseEnrolRequestProgress at LOADING with nothing to end it. So the source stays attached until it answers, and progress is written only by the newest request. If 7 and then 12 are both being enrolled, the answer for 7 no longer ends the progress shown for 12. Pressing enrol twice for one course follows the same rule: the second request decides the progress.

The third problem is order within one course. The callback sets courseEnrolmentStatus from resource.data?.enrolmentStatus on every emission. Suppose course 12 is loading, the enrolment succeeds, and the status becomes Resource.success(true). If the load then finishes with an enrolmentStatus of false, fetched before the server knew of the enrolment, the status goes back to false. With the change, 12 is among the courses enrolled here, so the same emission produces SUCCESS with true.

A set of ids is the right memory for that, rather than one flag, because the user can enrol in one course, look at another and return. The set lives only as long as the view model and only ever adds a positive fact that the server has confirmed. The status part of the resource still follows the fetch, so a failing reload of an enrolled course gives ERROR with true as its data instead of null. I accept that: the enrolment is known even when the fetch fails.

The last gap is the silent return in onNavigateContinueCourse. When an enrolment succeeds before any course has arrived, course.value is null, the call returns, and nothing opens later. The enrolment needs to leave a mark that the next emission carrying the course can act on. That mark is set only in the success branch. A plain press on continue without a course keeps doing nothing, because holding it could open a course the user turns out not to be enrolled in.

Null is not the only case where the course is missing. After a switch from 7 to 12, course still holds 7 until data for 12 arrives, and continuing at that moment would open 7. Both checks therefore need the loaded course whose courseId equals the current one. I considered setting course to null on a switch instead, but observers may well dereference the value without a null check, so that would need checking first. Comparing ids is safer and leaves the visible fields as they are until the new data arrives. It does rest on the server returning the id that was asked for, which is probably always so.

The mark has to be dropped when a different id is assigned, otherwise loading 12 could trigger an opening meant for 7. It survives a reload of the same id, so if the load fails without data and is retried, the course opens when the retry brings it. It is also cleared before navigating, so a cached emission followed by the final one opens the course once, not twice. The check sits after the status has been written, so by then the enrolled state is already in place.

Nothing changes for callers in the signatures. The layout binding calls onNavigateEnrollCourse and onNavigateContinueCourse without arguments, and both keep that form. The header comment and the one on courseId describe the old overlap and the null rule, so they have to be brought in line. The tracked sources can be typed as LiveData with a star projection, since they are only compared by identity or removed.

Tests should use controllable LiveData from a fake repository and keep observers active on both mediators, since a mediator without one does not receive from its sources. They should pin down that a late answer for 7 does not alter the fields for 12, that an enrolment for 7 leaves the status of 12 alone, and that a stale false after a successful enrolment stays true. Two more cases matter: an enrolment that succeeds before its course arrives navigates exactly once, and one followed by a switch to another course does not navigate at all.

@@ -2,14 +2,19 @@
  * Turns one course-detail fetch into the screen's LiveData fields and runs enrolment. Setting
  * courseId starts loadCourse, which mirrors every resource into courseData and spreads its data
  * over course, canEnrollToThisCourse, sectionData, lectureCount and courseEnrolmentStatus.
- * onNavigateEnrollCourse sends the enrol request for the stored pwdId. On success it marks the
- * status enrolled and calls onNavigateContinueCourse, which needs course to be set first because
- * it returns silently while course is null.
+ * onNavigateEnrollCourse sends the enrol request for the stored pwdId. On success, if courseId is
+ * still the course it was sent for, it marks the status enrolled and calls
+ * onNavigateContinueCourse, which returns silently until course holds the course for courseId. In
+ * that case openWhenLoaded lets the load open the course once it arrives.
+ *
+ * Answers can come late and out of order. Only the newest load writes to the fields, and an
+ * enrolment made here outranks a fetch that still reports the course as not enrolled.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.detail
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,9 +45,22 @@
     private val saveRepository: CourseSaveRepository
 ) : ViewModel() {
 
+    // The source of the newest load. An older one is detached as soon as a newer load starts.
+    private var loadSource: LiveData<*>? = null
+
+    // The source of the newest enrol request, the only one courseEnrolRequestProgress follows.
+    private var enrolSource: LiveData<*>? = null
+
+    // Courses enrolled in through this view model. A fetch started before the enrolment can still
+    // report them as not enrolled.
+    private val enrolledCourseIds = mutableSetOf<Int>()
+
+    // True while a successful enrolment waits for its course to arrive before opening it.
+    private var openWhenLoaded = false
+
     /**
      * A mediator, so each load can attach its repository source and detach it again once the load
-     * ends.
+     * ends or a newer load replaces it.
      */
     val courseData = MediatorLiveData<Resource<BrowseCourseDetail>>()
     val course = MutableLiveData<Course>()
@@ -57,17 +75,21 @@
     val errorMessage = MutableLiveData<Event<String>>()
 
     /**
-     * Every assignment starts a new load and attaches another source, even if the id is unchanged.
-     * An earlier source stays attached until it emits a status other than LOADING.
+     * Every assignment starts a new load, even if the id is unchanged, and that load replaces an
+     * earlier one that is still running. The fields keep their former values until the new load
+     * brings data. A different id also drops an opening that still waits for the former course.
      */
     var courseId: Int = 0
         set(value) {
+            if (value != field) openWhenLoaded = false
             field = value
             loadCourse()
         }
 
     private fun loadCourse() {
+        loadSource?.let { courseData.removeSource(it) }
         val source = browseRepository.loadBrowseCourseDetailsData(courseId)
+        loadSource = source
         courseData.addSource(source) { resource ->
             courseData.value = resource
             resource.data?.let { detail ->
@@ -86,23 +108,40 @@
                     .toLocalString(mContext)
             }
             // Follows the fetch's status even when there is no data, so the enrol button state
-            // shows LOADING or ERROR along with courseData.
-            courseEnrolmentStatus.value = Resource(resource.status, resource.data?.enrolmentStatus, resource.message)
+            // shows LOADING or ERROR along with courseData. An enrolment made here outranks the
+            // fetched value, which may be older.
+            val enrolled = if (courseId in enrolledCourseIds) true else resource.data?.enrolmentStatus
+            courseEnrolmentStatus.value = Resource(resource.status, enrolled, resource.message)
             // The source stays attached only while loading. After success or error it is dropped,
             // so later emissions from it no longer overwrite the fields.
             if (resource.status != Status.LOADING) courseData.removeSource(source)
+            // The enrolment succeeded before the course was in, so the course opens now.
+            if (openWhenLoaded && currentCourse() != null) {
+                openWhenLoaded = false
+                onNavigateContinueCourse()
+            }
         }
     }
 
     fun onNavigateEnrollCourse() {
-        val source = browseRepository.enrollCourse(CourseAuthData(courseId, storage.pwdId))
+        // courseId can change before the answer comes, so the request keeps its own id.
+        val enrolId = courseId
+        val source = browseRepository.enrollCourse(CourseAuthData(enrolId, storage.pwdId))
+        enrolSource = source
         courseEnrolRequestProgress.addSource(source) { resource ->
-            courseEnrolRequestProgress.value = Resource(resource.status, resource.status == Status.SUCCESS, resource.message)
+            if (source === enrolSource) {
+                courseEnrolRequestProgress.value = Resource(resource.status, resource.status == Status.SUCCESS, resource.message)
+            }
             when (resource.status) {
                 Status.SUCCESS -> {
                     courseEnrolRequestProgress.removeSource(source)
-                    courseEnrolmentStatus.value = Resource.success(true)
-                    onNavigateContinueCourse()
+                    enrolledCourseIds += enrolId
+                    // For a course that is no longer current, the enrolment is only remembered.
+                    if (enrolId == courseId) {
+                        courseEnrolmentStatus.value = Resource.success(true)
+                        openWhenLoaded = currentCourse() == null
+                        onNavigateContinueCourse()
+                    }
                 }
                 Status.ERROR -> {
                     courseEnrolRequestProgress.removeSource(source)
@@ -117,8 +156,15 @@
         }
     }
 
+    // The course for courseId, or null while course is empty or still holds the former one.
+    private fun currentCourse(): Course? = course.value?.takeIf { it.courseId == courseId }
+
+    /**
+     * Stores the current course and opens the learn screen. Does nothing until the course for
+     * courseId has arrived.
+     */
     fun onNavigateContinueCourse() {
-        val enrolled = course.value ?: return
+        val enrolled = currentCourse() ?: return
         // The save runs on the disk executor, hence postValue. Navigation is posted only after
         // save returns, so the learn screen finds the course stored.
         browseRepository.appExecutors.diskIO().execute {
